The login form can only be opened with an email address in a way that also locks the email field. That suits callers that know exactly which account has to log in, but not callers that only have a guess, such as the address used last time: a user with another account cannot correct it. Add a chainable `withSuggestedEmail(email)` on the fragment that fills the field, leaves it editable and still starts the user at the password. A null or empty suggestion changes nothing. `withEmail` must keep filling and locking the field as it does today.

Today the fragment treats "an email was given" and "the email is fixed" as one fact. `withEmail` stores the string under `KEY_EMAIL`, `onViewCreated` reads it into `preflightEmail`, and the branch that follows asks only whether that string is null or empty. If it is empty, the email field gets its focus-scroll listener. If it is not, the field is disabled and filled in the same `else` branch. There is no path that fills the field and leaves it enabled.

That is right for a caller that has already established the account. `TikLoginActivity` passes the email from an event to `withEmail`, probably because an earlier step has settled which address is meant, and I want that call to behave exactly as it does now. It is wrong for a caller that only has a likely address. If the guess is off by one letter or belongs to another account, the user faces a disabled field and has to leave the screen to get past it.

So the two facts have to be separated: which text to put in the field, and whether the user may change it. The text already has its own key. I add a second key, `KEY_EMAIL_EDITABLE`, and a property `isEmailEditable` next to `preflightEmail`. The branch in `onViewCreated` then depends on editability, and filling the field becomes a step of its own that depends only on the text.

The obvious alternative is a second parameter on `withEmail` with a default value. I decide against it for two reasons. The existing caller is Java, where a Kotlin default is not usable without `@JvmOverloads`, so the compatible form needs extra care. Also, a bare `true` or `false` at the call site says little. `withSuggestedEmail` beside `withEmail` states the intent, and the signature of `withEmail` stays untouched.

Another shortcut would be to keep the flag in a plain field of the fragment that the builder method sets. That breaks when the system recreates the fragment: a new instance is constructed, the arguments are restored, and ordinary fields start from their initial values. The email would come back but the editability would not, so a suggestion would turn into a locked address. The flag therefore belongs in the same bundle as the email.

Both public methods do the same bundle work, so they delegate to a private `putEmail(email, editable)` that keeps the present body: reuse the arguments or create a `Bundle`, write the values, assign, and return `this`. It always writes both keys together. This matters if someone calls both methods on one instance. With `withSuggestedEmail` followed by `withEmail`, the flag is overwritten with false, so the field is locked. If `withEmail` wrote only the string, the old flag would survive and the address would be wrongly editable. The last non-empty call wins completely.

Reading the flag needs care with its default. `isEmailEditable` is true when `preflightEmail` is null or empty, because the user then has to type an address. Otherwise it is true only if the flag is stored as true. A bundle that holds an email but no flag, for instance one saved before an app update, is therefore read as locked, which is what such a bundle means today. An empty email can never lead to a disabled empty field, whatever the flag says.

Take the string "abc" as an example, since filling the field does not validate anything. Under the present lines `withEmail("abc")` gives `preflightEmail` the value "abc", the `else` branch runs, and the field shows "abc" and is disabled. Under the new lines the same call stores false for the flag, `isEmailEditable` is false, the field is disabled, and the separate fill step sets "abc". The result for that caller is the same.

With `withSuggestedEmail("abc")` the stored flag is true, so `isEmailEditable` is true. The field keeps its enabled state and gets the focus-scroll listener, which it needs because the user can now tap into it while the keyboard is up. The fill step then sets "abc" and moves the cursor to position 3, the value of `length()`. With `withSuggestedEmail(null)` or `withSuggestedEmail("")` nothing is stored, and the form is the same as one opened without any address.

The cursor detail is small but worth having. `setText` on an `EditText` leaves the cursor at the start, so someone who reaches the field by keyboard navigation would begin typing in front of the suggestion. Selecting everything on focus would be another option, but it makes fixing a single wrong letter harder. I move the cursor only when the field is editable, so that nothing about a locked field changes, including how a long address is displayed.

A further case is rotation after the user has corrected a suggestion. The fill step runs again in `onViewCreated`, and it sets the original suggestion. The platform restores the saved view state after that callback, and an `EditText` with an id includes its text in that state, so the correction should win. I rely on this order and do not add a check on `savedInstanceState`, but it deserves a test. The comments also need attention: the file header says that a passed email locks the field, and the description of `preflightEmail` says the same, so both have to distinguish the two methods. The first focus still goes to the password for any given address, as the header describes.

Tests should pin down four things. `withEmail` with a non-empty address yields a filled, disabled field. `withSuggestedEmail` yields a filled, enabled field with the cursor at the end and the focus on the password. Null and empty suggestions leave the arguments untouched, and calling both methods in either order follows the later one. Finally, recreating the fragment keeps a suggested field editable and keeps the text that the user has typed over the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Shows an email-and-password login form, checks both fields locally and hands the credentials to
  * the presenter. The presenter reports back through the loading, content and error callbacks, and
- * these toggle the submit button and forgot-password link. An email passed through withEmail
- * before the view is created is put into the email field and locks it, so the first focus goes to
- * the password. A global layout listener on the activity's scroll view re-centres the focused
+ * these toggle the submit button and forgot-password link. An email passed through withEmail or
+ * withSuggestedEmail before the view is created is put into the email field, so the first focus
+ * goes to the password. withEmail also locks the field, while withSuggestedEmail leaves it
+ * editable. A global layout listener on the activity's scroll view re-centres the focused
  * field whenever that view's height changes. It is added in onViewCreated and removed in
  * onDestroyView, and a screen view is tracked on every resume.
  */
@@ -56,15 +57,26 @@
          * Key for email
          */
         private const val KEY_EMAIL = "key_email"
+
+        /**
+         * Key for whether the given email may be changed by the user
+         */
+        private const val KEY_EMAIL_EDITABLE = "key_email_editable"
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_login_tickaroo
 
     /**
-     * Read from the arguments in onViewCreated; when it is non-empty the email field is filled,
-     * disabled and gets no focus-scroll listener.
+     * Read from the arguments in onViewCreated; when it is non-empty the email field is filled
+     * with it.
      */
     private var preflightEmail: String? = null
+
+    /**
+     * Read from the arguments in onViewCreated; it is false only when the email was given through
+     * withEmail. The email field is then disabled and gets no focus-scroll listener.
+     */
+    private var isEmailEditable = true
 
     /**
      * Holds the last user given through setData, so getData can hand it to the retaining view
@@ -75,15 +87,34 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Reuses the existing arguments bundle or creates a new one, and returns this so it can be
-     * chained after construction. A null or empty email leaves the arguments untouched, which
-     * keeps the field editable. It must be called before onViewCreated, because the email is read
-     * only there.
+     * Fills the email field and locks it, for callers that know which account has to log in. A
+     * null or empty email leaves the arguments untouched. It must be called before onViewCreated,
+     * because the email is read only there.
      */
     fun withEmail(email: String?): TikTickarooLoginFragment {
+        return putEmail(email, false)
+    }
+
+    /**
+     * Fills the email field but leaves it editable, for callers that only have a likely address.
+     * A null or empty email leaves the arguments untouched. Like withEmail it must be called
+     * before onViewCreated. If both are called, the last non-empty email wins, and with it
+     * whether the field is locked.
+     */
+    fun withSuggestedEmail(email: String?): TikTickarooLoginFragment {
+        return putEmail(email, true)
+    }
+
+    /**
+     * Reuses the existing arguments bundle or creates a new one, and returns this so the public
+     * methods can be chained after construction. Both values are always written together, so a
+     * flag from an earlier call never applies to a later email.
+     */
+    private fun putEmail(email: String?, editable: Boolean): TikTickarooLoginFragment {
         if (!email.isNullOrEmpty()) {
             (arguments ?: Bundle()).apply {
                 putString(KEY_EMAIL, email)
+                putBoolean(KEY_EMAIL_EDITABLE, editable)
                 arguments = this
             }
 
@@ -122,6 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preflightEmail = arguments?.getString(KEY_EMAIL)
+        // Without an email the user has to type one, so only a given email can lock the field. A
+        // missing flag counts as locked.
+        isEmailEditable = preflightEmail.isNullOrEmpty() || arguments?.getBoolean(KEY_EMAIL_EDITABLE, false) == true
 
         requireView().findViewById<View>(R.id.submit).setOnClickListener { onSubmitClicked() }
         // GONE removes the link from the layout when the feature is off, while showError and
@@ -130,7 +164,7 @@
         requireView().findViewById<View>(R.id.forgotPassword).setOnClickListener { onForgotPasswordClicked() }
 
         // The focus-scroll listener is attached only when the email field stays editable.
-        if (preflightEmail.isNullOrEmpty()) {
+        if (isEmailEditable) {
             requireView().findViewById<View>(R.id.email).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     scrollToView(v)
@@ -138,7 +172,17 @@
             }
         } else {
             requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.email).setText(preflightEmail)
+        }
+
+        // A given email is filled in whether or not the field is locked. In an editable field the
+        // cursor goes to the end, so typing continues the suggestion instead of preceding it.
+        if (!preflightEmail.isNullOrEmpty()) {
+            requireView().findViewById<TextInputEditText>(R.id.email).apply {
+                setText(preflightEmail)
+                if (isEmailEditable) {
+                    setSelection(length())
+                }
+            }
         }
 
         requireView().findViewById<View>(R.id.password).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
